On the pairing-failure page, every tap on yes, no or close is acted on immediately, however soon it follows another. A quick double tap on yes sends the button.yes event twice, and yes followed at once by no sends two opposite answers for the same question. Close can also ask for exit confirmation right after an answer was given.

Once one of these three taps has been acted on, any further tap on them within half a second should be ignored. Later taps must work as before, and a newly shown page must always accept its first tap.

Each of the three controls on this page goes straight from tap to effect. one_yes posts an InstallEvent with "button.yes", one_no posts one with "button.no", and the close subscription calls exitConfirmation on install. None of them knows that another has just fired, and nothing in the handlers remembers a tap. So the page can give more than one reaction to what the user means as a single decision.

The awkward moment lies between the tap and the host's reaction. The page is still there, its subscriptions are probably still live, and a second finger movement lands on the same or the neighbouring button. Take yes tapped at 10000 ms on the device clock and no at 10120 ms. Under the present lines the bus receives "button.yes" and then "button.no", and the host has to make sense of two contradictory answers to one failure. A double tap on yes at the same two times gives "button.yes" twice, and whatever listens may then advance twice, though how it treats a repeat still has to be checked.

I want one gate that all three handlers pass through, because the conflict runs between the controls as much as within each. Slowing each subscription down separately would cure the double tap on yes but not yes followed by no, since the two streams would not know about each other. A single remembered time, compared with the time of the new tap, covers every combination. The gate belongs in this fragment, as this is where the three streams meet.

The simplest alternative is a flag that accepts one answer and then blocks the page for good. I reject that because I can't assume the host always leaves the page after an answer. If it stays, for example because a step could not be started, a permanent block would leave dead buttons. A short window gives the protection where it matters and heals by itself. Half a second is long enough to absorb a double tap and short enough that a deliberate second choice is rarely lost.

With the gate, the example above changes as wanted. Yes at 10000 finds no earlier tap, stores 10000 and posts "button.yes". No at 10120 is 120 ms later, which is below 500, so it returns before posting. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A dropped tap doesn't move the stored time. With taps at 10000, 10300 and 10550, the middle one is ignored and the last is accepted, since it is measured from 10000. Impatient tapping therefore can't keep the page locked.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can be set back by the user or by network time, and then the difference would turn negative and block taps for as long as the jump lasts. The elapsed time only moves forward. The stored value is nullable instead of starting at zero, so that "no tap yet" is its own state and doesn't depend on how long the device has been running. The time is stored before the event is posted, so the window is already open while subscribers react.

A fragment instance can have its view built more than once, for instance when the user comes back to the page. I clear the remembered time in onViewCreated, ahead of the subscriptions, so each showing starts fresh and its first tap counts even if it comes quickly. The cost of sharing the gate with close is small: someone who opens the exit confirmation, dismisses it and taps yes, all within half a second, has to tap again. I accept that, because the same rule keeps a double tap on close from asking twice.

For the close subscription I keep a lambda and call a small one_close handler from it, leaving the emitted value unused as it is today. The event keys stay "button.yes" and "button.no", the handlers for yes and no keep their signatures, and the class is still constructed the same way. That matters because InstallWindowCoveringService refers to the page by its class, and WindowCoveringTest waits for it by class too. The comment at the top describes what the three controls do, so it has to mention the shared window as well.

A test should pin down yes followed quickly by no giving exactly one event with "button.yes", a double tap on close asking once, and a no at exactly 500 ms being posted. It should also rebuild the view inside the window and check that the first tap is accepted. Such a test needs control of the clock, so under a simulated platform it has to move the time forward itself between taps.

@@ -3,11 +3,13 @@
  * initViewModel and, once the view exists, subscribes to that model's yes, no and close subjects.
  * Yes and no each post an InstallEvent with a button key to the default EventBus, and close asks
  * the host activity for exit confirmation. The subscriptions are added to compositeDisposable from
- * InstallPage.
+ * InstallPage. The three controls share one short time window: after a tap has been acted on, any
+ * further tap on yes, no or close inside that window is ignored.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,18 @@
 
 class Page062_ResultRTSPairingFail : InstallPage<InstallWindowCoveringActivity>() {
 
+    private companion object {
+        /** Time in milliseconds after an accepted tap during which further taps are ignored. */
+        const val TAP_WINDOW_MS = 500L
+    }
+
     private var viewModel: Page062_ResultRTSPairingFailViewModel? = null
+
+    /**
+     * Elapsed realtime of the last accepted tap on yes, no or close, or null if there was none
+     * since the view was created.
+     */
+    private var lastTapAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
+        // A newly shown page always accepts its first tap.
+        lastTapAt = null
+
         // If viewModel is still null here, the ?. calls turn each subscription into a no-op, and
         // no button click reaches the EventBus.
         viewModel?.onBtnYesEvent
@@ -49,21 +65,42 @@
                 .subscribe(compositeDisposable, this::one_no)
 
         viewModel?.onLeftToolbarClickEvent
-                .subscribe(compositeDisposable) { run {  install?.exitConfirmation() }  }
+                .subscribe(compositeDisposable) { one_close() }
 
     }
 
 
     /**
-     * The emitted Boolean is ignored; only the click itself matters, and it becomes the button.no
-     * key.
+     * Decides whether a tap on yes, no or close is acted on. An accepted tap starts the window; a
+     * rejected one does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * The emitted Boolean is ignored; only the click itself matters, and if it is accepted it
+     * becomes the button.no key.
      */
     private fun one_no(it: Boolean) {
+        if (!acceptTap()) return
         EventBus.getDefault().post(InstallEvent("button.no"))
     }
 
     private fun one_yes(it: Boolean) {
+        if (!acceptTap()) return
         EventBus.getDefault().post(InstallEvent("button.yes"))
+    }
+
+    private fun one_close() {
+        if (!acceptTap()) return
+        install?.exitConfirmation()
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_windowcovering_rts_pairing_fail
